When a character message says that one of the user's roles has been authenticated by someone else, the app silently deletes that role from local data. The rest of the program has no way to learn that this happened, or which role went. A screen showing that role can only notice later that it has vanished, and cannot tell the user why. Let interested code sign up to be told, with the character id, as soon as the local deletion is done, and sign off again. A misbehaving subscriber must not disturb the existing message handling or other subscribers.

The branch for "characterAuthedByOthers" takes characterid from the message body and hands it to roleAndTitleService.deleteUserRole. After that it goes on to the preference list and the team refresh, as the class header describes. At that moment this class knows two useful things: a role has gone because somebody else authenticated it, and which one it was. Both are dropped once the method finishes. The general re-fetch of role and title info that follows can probably show that a role is missing, but not that it was taken over.

The natural fix is to let this listener announce the event itself, since it is the only place here where the payload type and the character id meet. A screen could instead compare role lists before and after a refresh, but then it would have to guess the reason, and a role removed by the user would look the same as one lost to another account. Registering a second message listener for the same type is also possible, but it would repeat the payload parsing and would depend on the order in which listeners run to know whether the deletion has happened yet.

So I add a small nested interface, RoleLostObserver, with a single method that receives the character id, plus methods to register and unregister. They are instance methods, which suits the class because getInstance hands out one shared object. MsgService adds and removes that same object on its router, so registrations made by a screen are independent of whether the service is currently attached. While it is detached, observers simply hear nothing from it.

The call goes directly after deleteUserRole. An observer therefore never hears about a role before the deletion has been requested, and if deleteUserRole throws, no announcement is made. The alternative is to announce after the team steps, but then a failure there would hide a deletion that has already taken place. The price is that the team-push update and team list refresh have not started when observers run, so the interface comment has to say so. Observers also have to be quick, because the team steps wait for them.

Take a message whose payload type is "characterAuthedByOthers" and whose body holds characterid "1024". Today deleteUserRole("1024") runs and nobody else is told. With the change, deleteUserRole("1024") runs first and then each registered observer gets onRoleLost("1024"), before the preference list is read. If the payload type is anything else, the condition is false, so there is neither a deletion nor an announcement, and with no observers registered the loop has nothing to do.

Failure isolation matters because the announcement sits in front of existing work. An exception escaping from an observer would skip the team steps for that message. I therefore catch exceptions around each individual call and print them, so that one faulty observer costs neither the next observer its call nor the teams their update. An observer that blocks still delays everything behind it, and a catch cannot help with that.

Messages probably arrive on a background thread while screens register from the main one, so the collection has to tolerate both. CopyOnWriteArrayList fits: registrations are rare, the list is short, and an observer may unregister itself from inside its own callback without breaking the loop. One consequence is that an observer removed during an announcement may still get that last call. Its addIfAbsent also keeps a screen that registers twice from being called twice. Because the instance is shared, a screen that never unregisters stays referenced, so the comment on registration asks for the matching removal. The callback runs on the delivering thread, and a screen has to move to its own thread before touching views.

The id is passed on exactly as it was given to deleteUserRole, so a body without a usable characterid would give observers the same unusable value. Tests should pin down that an observer gets the right id after the deletion call, that another payload type announces nothing, that a throwing observer stops neither a second observer nor the team refresh, and that double registration and removal behave as described. The class header also needs to mention the announcement, since it lists the steps in order.

@@ -1,7 +1,8 @@
 /*
  * Reacts to role, PVE-score and title messages by re-fetching the current user's role and title
  * info. When a character message's payload type is "characterAuthedByOthers", it first deletes
- * that role locally, passes the locally stored preference list to the team-push service and
+ * that role locally, tells the registered observers which role was lost, passes the locally
+ * stored preference list to the team-push service and
  * refreshes the team list. A single shared instance is built with double-checked locking, and its
  * services are set before it is published.
  */
@@ -19,6 +20,7 @@
 import com.torrenor.xmpp.IMessageListerner;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: 角色与头衔更新监听
@@ -34,6 +36,20 @@
 	private TeamService teamService;
 	
 	private DbHelper dbHelper;
+	
+	private final CopyOnWriteArrayList<RoleLostObserver> roleLostObservers = new CopyOnWriteArrayList<RoleLostObserver>();
+	
+	/**
+	 * Told when a role of the current user was authenticated by someone else.
+	 */
+	public interface RoleLostObserver{
+		
+		/**
+		 * Called after the role is deleted locally and before the teams are updated, on the thread
+		 * that delivers the message. Implementations should return quickly.
+		 */
+		void onRoleLost(String characterid);
+	}
 	
 	
 	public static RoleAndTitleMessageListener getInstance(){
@@ -54,6 +70,31 @@
 	}
 	
 	
+	/**
+	 * Registers an observer; registering the same one twice has no further effect. This instance
+	 * is shared, so call removeRoleLostObserver when the observer is no longer needed.
+	 */
+	public void addRoleLostObserver(RoleLostObserver observer){
+		if(observer != null){
+			roleLostObservers.addIfAbsent(observer);
+		}
+	}
+	
+	public void removeRoleLostObserver(RoleLostObserver observer){
+		roleLostObservers.remove(observer);
+	}
+	
+	private void notifyRoleLost(String characterid){
+		for(RoleLostObserver observer : roleLostObservers){
+			// A failing observer must not stop the others or the team update that follows.
+			try {
+				observer.onRoleLost(characterid);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	@Override
 	public void onMessage(MyMessage message) {
 		String type = message.getMsgtype();
@@ -73,6 +114,7 @@
 					
 					if("characterAuthedByOthers".equals(typeCharater)){
 						roleAndTitleService.deleteUserRole(characterid);
+						notifyRoleLost(characterid);
 						
 						// The preference list is read only after the role is deleted, so the
 						// team-push update and team list refresh see the post-deletion state.
